Phase 0 Wither Storms are posed from whichever entity the renderer happened to look at last, rather than from the entity being drawn. Several phase 0 storms share one model instance, and the idle animation's progress is read from a remembered entity when the model is posed. That can show one storm's idle timing on another, keeps a stale entity alive after it is removed, and fails if posing ever comes before the first extraction. Each storm should animate from its own idle progress, carried with the frame's render data rather than held by the renderer or model.

Right now `extractRenderState` does two things beyond the superclass call. It stores the entity in the renderer's own `entity` field, and it hands the entity to the `AnimatedModel` through `setEntity`. Later, `setupAnim` resets every part and calls `this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f)`. So the time comes from the render state, but whether the idle animation is running, and how far it has played, comes from a live entity reference that the model holds between calls.

The header comment already admits the weakness. Extraction must come before posing on every frame, and because one model serves all phase 0 entities, the pose follows the last extracted entity. That only works as long as the engine extracts and renders each entity back to back. The render-state design exists so that extraction and drawing can be separated. Once they are, two storms A and B extracted in turn both get drawn with B's `animationState0`. A is shown at B's point in the idle loop, and if B's idle is stopped, A freezes in the reset pose even though its own animation is running.

There are two further costs. The model field starts as null, so any `setupAnim` that runs before the first `setEntity` throws a NullPointerException from `this.entity.animationState0`. The renderer also keeps its own `entity` field, which nothing reads for posing. Between them, the two fields keep a reference to the last storm after it has died or been unloaded, until another phase 0 storm is extracted.

The fix the render-state API expects is to snapshot what the model needs into the state during extraction. I'll give the renderer its own state type, a nested `WitherStormPhase0RenderState` that extends `LivingEntityRenderState`. It holds one final `AnimationState` named `idleAnimationState`. `createRenderState` returns that type. `extractRenderState` calls `renderState.idleAnimationState.copyFrom(entity.animationState0)` after the superclass extraction. `copyFrom` copies the started flag and the accumulated progress, which is all that `KeyframeAnimation.apply` reads, so the model never needs the entity at all.

I could keep the entity-passing approach and just guard the null. That removes the crash but leaves the cross-entity mixing and the stale reference. Another option is to store the entity itself in the render state. That fixes the mixing but still lets the model reach into live game objects from the render thread, which the state split is meant to avoid, and it pins the entity for as long as the state lives. Copying the small animation snapshot is the narrowest change that makes each state self-contained.

Changing the state type runs through the renderer's generic signature. The class becomes `MobRenderer<WitherStormPhase0Entity, WitherStormPhase0RenderState, Modelpibby_ws_phase_0>`. That still satisfies the model bound, because the generated model takes `LivingEntityRenderState`, which is a supertype of the new state.

Every method that takes the state has to follow the new type, or it would clash with the parameterised superclass method instead of overriding it. That covers `extractRenderState`, `getTextureLocation`, `scale`, and the glow layer. The anonymous layer becomes a `RenderLayer<WitherStormPhase0RenderState, Modelpibby_ws_phase_0>` so it matches `this` as its parent, and its `render` takes the new state. `LivingEntityRenderer.getOverlayCoords` still receives the state, since it is a `LivingEntityRenderState`, so the hurt tint behaves exactly as before. The texture path and the 2f scale stay untouched.

Inside `AnimatedModel`, the `entity` field and `setEntity` go away. `setupAnim` keeps its `LivingEntityRenderState` parameter, because that is what the base model declares. The base model is probably generated and expects exactly that signature. So the override checks with `instanceof WitherStormPhase0RenderState` before applying the idle keyframes. The reset of all parts still happens first and `super.setupAnim` still runs last, so the ordering described in the existing comments holds.

If some other caller ever poses this model with a plain living state, the parts simply stay in the rest pose instead of throwing. The renderer's own `createRenderState` always supplies the new type, so in practice the check always passes. The renderer's `entity` field is also removed, since nothing needs it anymore. The removed members are private or belong to the private `AnimatedModel`, so no other code can depend on them.

Registration elsewhere in the mod goes through `WitherStormPhase0Renderer::new` with the provider context, and the constructor signature does not change, so that keeps compiling and producing the same renderer. The nested state class is public and static because it appears in the public class's supertype. It adds no outside dependency beyond `net.minecraft.world.entity.AnimationState`, which needs a new import.

Take a worked case with two storms. A has its idle started and B's idle has been stopped. Suppose the engine extracts A, then B, then draws both. Under the current lines, both draws apply `B.animationState0`, which is not started, so `apply` does nothing and both storms sit in the reset pose. Under the new lines, A's state holds a started copy with A's progress and B's holds a stopped copy. A animates and B rests.

For a single storm extracted and drawn immediately, which is the common case today, both versions produce the same pose, because the copy mirrors the entity's state at that moment. Before the first extraction of a session, the current model would hit a null entity, while the new model reads a default-constructed `AnimationState` that is simply not started.

A test should pin down three things. First, that two states extracted from differently progressed entities keep independent `idleAnimationState` values after both extractions. Second, that `setupAnim` with a fresh state leaves the parts in their reset pose without touching any entity. Third, that the glow layer still draws over the same posed model at the doubled scale. The header comment and the comments about extraction feeding the model must be rewritten, because the ordering caveat and the "last extracted entity" behaviour no longer describe the code.

@@ -1,9 +1,9 @@
 /*
  * Renders phase 0 at twice normal size with a generated model that plays a keyframe idle
- * animation, plus a glow layer drawn over the same posed model. extractRenderState hands the
- * entity to the model, and setupAnim later reads that entity's animationState0 to pose the parts.
- * Extraction must therefore happen before posing on each frame, and because one model instance
- * serves all phase 0 entities, the model poses from whichever entity was extracted last.
+ * animation, plus a glow layer drawn over the same posed model. extractRenderState copies the
+ * entity's animationState0 into its own render state, and setupAnim poses the parts from that
+ * copy. Although one model instance serves all phase 0 entities, each entity is posed from its
+ * own state, and the model holds no reference to any entity.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
@@ -23,20 +23,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WitherStormPhase0Renderer extends MobRenderer<WitherStormPhase0Entity, LivingEntityRenderState, Modelpibby_ws_phase_0> {
-	private WitherStormPhase0Entity entity = null;
-
+public class WitherStormPhase0Renderer extends MobRenderer<WitherStormPhase0Entity, WitherStormPhase0Renderer.WitherStormPhase0RenderState, Modelpibby_ws_phase_0> {
 	public WitherStormPhase0Renderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the generated model so that the idle animation is baked against its
 		// parts once, here at construction.
 		super(context, new AnimatedModel(context.bakeLayer(Modelpibby_ws_phase_0.LAYER_LOCATION)), 0.5f);
 		// Emissive glow overlay
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpibby_ws_phase_0>(this) {
+		this.addLayer(new RenderLayer<WitherStormPhase0RenderState, Modelpibby_ws_phase_0>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pibbys_apocalypse:textures/entities/ws_pibby_hatching_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WitherStormPhase0RenderState entityRenderState, float yRot, float xRot) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The glow layer reuses the parent model after setupAnim has run, so it follows
 				// the animated pose, and the overlay uses the state's hurt tint with no white
@@ -47,37 +46,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WitherStormPhase0RenderState createRenderState() {
+		return new WitherStormPhase0RenderState();
 	}
 
 	@Override
-	public void extractRenderState(WitherStormPhase0Entity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(WitherStormPhase0Entity entity, WitherStormPhase0RenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		// The model reads the entity's animation state in setupAnim
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each state keeps its own copy of the idle progress, so the shared model never has to
+		// reach back into an entity when it is posed.
+		renderState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(WitherStormPhase0RenderState renderState) {
 		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/ws_pibby_hatching.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(WitherStormPhase0RenderState renderState, PoseStack poseStack) {
 		// The scale applies to the pose stack before the model and its layers are drawn, so the
 		// glow grows with the body, while the 0.5f shadow radius stays separate.
 		poseStack.scale(2f, 2f, 2f);
 	}
 
+	/**
+	 * Render state for phase 0 that carries a snapshot of the entity's idle animation, so that
+	 * posing depends only on the state being drawn.
+	 */
+	public static final class WitherStormPhase0RenderState extends LivingEntityRenderState {
+		/**
+		 * Copied from the entity's animationState0 during extraction.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelpibby_ws_phase_0 {
-		/**
-		 * Stays null until the renderer calls setEntity during extraction.
-		 */
-		private WitherStormPhase0Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -87,18 +91,17 @@
 			this.idleAnimation = pibby_ws_phase_0Animation.idle.bake(root);
 		}
 
-		public void setEntity(WitherStormPhase0Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Animation offsets build on the current pose, so every part is reset first; without
 			// this, each frame's transforms would stack on the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// ageInTicks gives the time and 1f the speed, and animationState0 on the entity
-			// decides whether the idle animation is running and how far it has played.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// ageInTicks gives the time and 1f the speed, and the state's copy of animationState0
+			// decides whether the idle animation is running and how far it has played. Any other
+			// state leaves the parts in their reset pose.
+			if (renderState instanceof WitherStormPhase0RenderState phase0State) {
+				this.idleAnimation.apply(phase0State.idleAnimationState, renderState.ageInTicks, 1f);
+			}
 			// The base model's own setup runs after the keyframes have been applied.
 			super.setupAnim(renderState);
 		}
